The price tier hint misstates the formula when the multiplier has more than two decimals. A multiplier of 1.125 is shown as × 1.13, and 0.998 is shown as × 1, so a merchant who checks the hint by hand works out the wrong price. The hint should show the multiplier accurately to six decimal places, still without trailing zeros, so that 1.5 and 2 read as they do today. When the multiplier would read as exactly 1 at that precision, the factor should be left out altogether. The rest of the hint stays unchanged.

The hint exists so that a merchant can see how the default price comes about. `describeFormula` picks the label 成本价 or 售价, then builds the multiplier part from `getFormulaMultiplier()`, then handles the adjustment. The multiplier is formatted with `%.2f`, and trailing zeros and a trailing dot are trimmed from the result. The trimming is harmless. The rounding before it is not, because it discards digits that belong to the formula, and nothing in the text tells the reader that this has happened.

Take 1.125. Today the format yields "1.13", there is nothing to trim, and the hint says " × 1.13". On a base of ¥200 the reader expects ¥226, while the stored multiplier gives ¥225. Once six decimals are kept, the same value formats as "1.125000", trims to "1.125" and reads " × 1.125", which gives ¥225.

The second symptom comes from the guard. It compares the raw double with 1.0, but the text is made from the rounded value, so the two can disagree. A multiplier of 0.998 passes the guard, formats as "1.00", trims to "1" and shows " × 1". That is a factor which claims to do nothing, for a tier that does lower the price. With more decimals it becomes " × 0.998". At the other end, 0.004 currently shows as " × 0", which suggests that the base price does not count at all; it will read " × 0.004".

Raising the precision alone would leave a narrower form of that mismatch. A value such as 1.0000000002, the sort of thing double arithmetic can leave behind, is not equal to 1.0 yet would still print " × 1". I therefore want the decision to follow the text the reader gets: format first, and drop the factor if it comes out as " × 1". An exact 1.0 goes the same way, since "1.000000" trims to "1", so the separate numeric comparison is no longer needed.

I considered printing the double in full, which would never round. The trouble is that binary noise then reaches the screen: 1.1 times 1.1 is 1.2100000000000002 as a double, and nobody wants that in a hint. A bounded number of decimals absorbs it and shows 1.21. Six is enough for the purpose, because the rounding error is at most 0.0000005, which on a base of ¥10,000 amounts to half a fen. Four decimals could be off by half a yuan on the same base, which is too coarse for a text that people check by hand.

The formatting moves into a small helper, `describeMultiplier`, which returns either the complete factor or an empty string. That leaves a single assignment in `describeFormula` and keeps the precision, the trimming and the neutral case together. The helper still formats with `Locale.CHINA`, since the trimming relies on a dot as the decimal separator. The order of the trimming matters as well: zeros go first and the dot second, so 10.0 becomes "10." and then "10", and the zero in front of the dot survives.

Ordinary multipliers read as before: 1.5 gives " × 1.5" and 2.0 gives " × 2". The visible cost is that a repeating fraction gets longer, so one third shows as 0.333333 where it used to show as 0.33. I accept that, because the shorter form is precisely the misstatement being corrected. The adjustment is a separate matter: it is stored in hundredths, so two decimals suit it, and its formatting stays as it is.

A test should pin the hint for an enabled formula with multipliers 1.125, 0.998 and 0.004, which are the values that go wrong now. It should also cover 1.5, 2.0 and 10.0 to guard the trimming, and both 1.0 and 1.0000000002 to confirm that no factor appears. One case that combines 1.125 with an adjustment of 250 would show that " × 1.125" and " + ¥2.50" still sit side by side in the right order.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public final class PriceTierContent implements BinaryOperation {
+    // Six decimals keep the shown multiplier within half a fen on a base price of ¥10,000, and
+    // still hide the noise that double arithmetic leaves in the last digits.
+    private static final String MULTIPLIER_FORMAT = "%.6f";
+    // The factor as it reads for a multiplier that changes nothing.
+    private static final String NEUTRAL_FACTOR = " × 1";
+
     public final int variant;
     public final PriceTier tier;
 
@@ -44,20 +50,12 @@
     /**
      * Builds the hint from the base price label, an optional multiplier and a signed adjustment in
      * yuan; when the formula is off it returns a fixed message saying the merchant enters the
-     * price.
+     * price. The multiplier is left out when it reads as exactly 1.
      */
     private static final String describeFormula(PriceTier priceTier) {
         if (priceTier.getFormulaEnabled()) {
             String str2 = Intrinsics.areEqual(priceTier.getFormulaBase(), "cost") ? "成本价" : "售价";
-            String str;
-            if (priceTier.getFormulaMultiplier() != 1.0d) {
-                // Locale.CHINA keeps a dot as the decimal separator, which the trimming needs.
-                // Example: 1.5 formats as "1.50", becomes "1.5" and gives " × 1.5"; 2.0 becomes
-                // "2." and then "2". A multiplier of exactly 1.0 adds no factor.
-                str = StringConcat.concatWith(" × ", StringUtils.trimTrailing(StringUtils.trimTrailing(String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceTier.getFormulaMultiplier())}, 1)), '0'), '.'));
-            } else {
-                str = "";
-            }
+            String str = describeMultiplier(priceTier.getFormulaMultiplier());
             // The adjustment is stored in hundredths: 250 becomes 2.5 and renders " + ¥2.50", -75
             // renders " - ¥0.75", and 0 adds nothing.
             double formulaAdjustment = priceTier.getFormulaAdjustment() / 100.0d;
@@ -70,6 +68,23 @@
             return StringConcat.concatAll("默认按 ", str2, str, adjustment, " 计算；商品手动改价后不再套用公式");
         }
         return "价格由商家填写，不使用默认计算公式";
+    }
+
+    /**
+     * Returns the multiplier as a factor such as " × 1.125", without trailing zeros, or an empty
+     * string when it reads as exactly 1.
+     */
+    private static final String describeMultiplier(double multiplier) {
+        // Locale.CHINA keeps a dot as the decimal separator, which the trimming needs.
+        // Example: 1.5 formats as "1.500000", becomes "1.5" and gives " × 1.5"; 2.0 becomes "2."
+        // and then "2".
+        String factor = StringConcat.concatWith(" × ", StringUtils.trimTrailing(StringUtils.trimTrailing(String.format(Locale.CHINA, MULTIPLIER_FORMAT, Arrays.copyOf(new Object[]{Double.valueOf(multiplier)}, 1)), '0'), '.'));
+        // Compare the text and not the number, so that a value which only rounds to 1 never shows
+        // up as a factor that does nothing.
+        if (NEUTRAL_FACTOR.equals(factor)) {
+            return "";
+        }
+        return factor;
     }
 
     private static final void showTierNameOrDefault(PriceTier priceTier, Composer composer, int i) {
